The comment screen forgets the three ratings whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The score fields go back to 5 while the user's text stays. The rows, labels and average bar fall back to the layout's look. The next send then silently posts 5 for environment and service instead of what the user picked. The screen should keep each row's score across recreation and show it again the same way a tap would. Tapping a step should behave exactly as it does now.

The screen keeps three ratings in plain instance fields, flavorScore, serScore and envScore, each starting at 5. A tap on a step runs one of three listener classes. Each listener repaints its row, changes its score, writes the label from args and calls changeAvgScore. Nothing writes these fields anywhere the system keeps. When the activity is destroyed and rebuilt, for a configuration change or after process death, onCreate runs again on a fresh object. The fields are back at 5, and doSth wires fresh listeners.

The row backgrounds are set in code, so they are probably not part of any view state and return to whatever the layout draws. The label views take their text from code too and probably do not keep it. The EditText with id et probably does keep its text, because the framework saves edit text for views with an id. So the user comes back to a screen with their comment intact and the ratings quietly reset. submit reads envScore and serScore straight from the fields, so the server gets 5 and 5.

Here is an example. The user taps env_2 and then ser_3, so envScore is 2 and serScore is 3. The average bar shows (5 + 3 + 2) / 3 = 3. After a rotation the fields read 5, 5 and 5, the bar shows 5, and a send posts scoreenv 5 and scoreserv 5. With the change, the same sequence comes back with envScore 2 and serScore 3. The env and ser labels read args[1] and args[2], steps 2 to the score are painted, the bar shows 3, and the send posts 2 and 3.

Saving the three ints in onSaveInstanceState and reading them back in onCreate is the obvious part. The harder part is that restoring a score means showing it, and the only code that knows how to paint a row lives inside the click listeners. It is written three times, tangled with the tap logic, and tied to the tapped index. To repaint from a score I need row painting that depends only on the final score.

Looking closely at the listeners, their final visual state always depends only on the new score. Each pass first paints steps 2 to index and clears steps above it. In the step-down case, where the score already equals index and index is above 1, it then clears step index and sets the score to index - 1. That leaves steps 2 to index - 1 painted, which is exactly steps 2 to the new score. A tap on step 1 clears steps 2 to 5 and sets the score to 1, again steps 2 to the score. So painting is "steps 2 to score get at_btn_bg3, the rest become transparent, and step 5 is the two views _5_1 and _5_2, the second getting at_btn_bg2". Step 1 is never touched in either case.

So I split each listener into two pure parts. One is a score rule, nextScore(score, index). It returns 1 for a tap on step 1, index - 1 when the tapped step equals the current score, and index otherwise. That keeps scores in 1..5, so args[score - 1] stays a valid index. The other is paintRow(prefix, fiveFirstId, fiveSecondId, labelId, score). It repaints steps 2 to 5 from the score and writes the label. Each listener body becomes three lines: compute the new score into its own field, paint its row, recompute the average. The order is the same as before, paint and label first, then changeAvgScore.

I keep the three listener classes and their names. They each write a different field, and a single listener holding a reference to a field is not expressible with plain ints. A small mutable row object would work, but then submit and changeAvgScore would have to read through it. That widens the change and touches the request building, which I want to leave alone. The score fields keep their names and types, so submit still puts envScore and serScore into hospitalcomment.scoreenv and hospitalcomment.scoreserv unchanged. The flavor score stays out of the request, as it is today.

For the _5_1 and _5_2 views I pass the R.id constants into paintRow rather than building their names with getIdentifier. The current code already refers to them as R.id.flavor_5_1 and the like, so they are known to exist at compile time. The steps 2 to 4 keep the name lookup prefix + "_" + i, matching how doSth and the listeners find them now.

Restoring happens in onCreate after doSth has run, and only when savedInstanceState is not null. A first launch skips it, which keeps today's start exactly: fields at 5, layout look untouched, and changeAvgScore called once from doSth. On recreation, a restore method reads the three ints with 5 as the fallback. It calls paintRow for each of the flavor, env and ser rows, then changeAvgScore so the rating bar matches. All the values come from this class's own onSaveInstanceState, so they are in 1..5. I do not add a clamp beyond that.

The override of onSaveInstanceState is declared public and calls super first. The template base class may itself override the method. Declaring it public can only widen access, so it compiles whatever the base class did, and it matches how onCreate is declared here. The bundle keys are private string constants used only inside this activity. They are not part of any server format or stored data.

The flavor row gets restored too, even though doSth hides scorell1, which is probably the flavor row's container. Its score still feeds the displayed average, so dropping it would change the bar after recreation. Painting hidden views is harmless.

The id extra the callers pass, for example putExtra("id", "9"), lives in the intent. The intent survives recreation, so getIntent().getStringExtra("id") in submit keeps working without saving it separately. The static refresh flag on ActYiLiaoJiuZhuDetials is still set only on success, as before.

Comments need mending. The file header gains a sentence saying the ratings survive recreation. The field comment keeps its 1..5 promise and notes that the scores are saved and restored. The flavor listener's long comment about painting and step-down now belongs on nextScore and paintRow, so I move it there and leave a short description on the listener. The env and ser listener docs should point at the shared rules instead of "same rules as FlavorClickListener".

A test should pin down both halves. First, tap behaviour must be unchanged. Tapping ser_3 once gives serScore 3 and the label args[2]. Tapping ser_3 again gives 2 and args[1]. Tapping ser_1 gives 1 and args[0]. Tapping env_5 when envScore is 5 gives 4, and both env_5_1 and env_5_2 become transparent. Second, recreation must keep state. Set env to 2 and ser to 3, recreate the activity opened with the "9" extra, and check the env_tv and ser_tv labels and the rating bar value of 3. Then send a non-empty comment and check that the request carries scoreenv 2 and scoreserv 3.

@@ -4,7 +4,8 @@
  * and wired to a listener that remembers its step. A tap repaints that row, updates the row's
  * score field and label, and recomputes the integer average shown in the rating bar. The send
  * button checks that the text box is not empty, then submits the text with the environment and
- * service scores, and closes the screen once the server accepts it.
+ * service scores, and closes the screen once the server accepts it. The three scores are saved with
+ * the instance state and painted back when the screen is recreated.
  */
 package com.dc.at.act;
 
@@ -30,12 +31,19 @@
 
 	/**
 	 * Scores stay in 1..5, so score - 1 is always a valid index into args. All three start at the
-	 * top step.
+	 * top step, and are saved and restored when the screen is recreated.
 	 */
 	private int flavorScore = 5;
 	private int serScore = 5;
 	private int envScore = 5;
 	private int avgScore;
+
+	/**
+	 * Keys for the scores in the saved instance state. Only this screen reads them back.
+	 */
+	private static final String KEY_FLAVOR_SCORE = "flavorScore";
+	private static final String KEY_SER_SCORE = "serScore";
+	private static final String KEY_ENV_SCORE = "envScore";
 
 	/**
 	 * Label for each score, indexed by score - 1, from lowest to highest.
@@ -48,6 +56,10 @@
 		loadMainUI(R.layout.at_act_tuochefuwu_iwill_comment);
 		aq.id(R.id.title_center).text("我要点评");
 		doSth();
+		// A recreated screen gets back the scores chosen before, painted as a tap would leave them.
+		if (savedInstanceState != null) {
+			restoreScores(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -81,6 +93,74 @@
 		// Integer division truncates. For example, scores 1, 5 and 5 give 11 / 3 = 3.
 		avgScore = (flavorScore + serScore + envScore) / 3;
 		aq.id(R.id.rating).getRatingBar().setRating(avgScore);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAVOR_SCORE, flavorScore);
+		outState.putInt(KEY_SER_SCORE, serScore);
+		outState.putInt(KEY_ENV_SCORE, envScore);
+	}
+
+	/**
+	 * Reads the saved scores back, repaints all three rows with their labels and refreshes the
+	 * average in the rating bar.
+	 */
+	private void restoreScores(Bundle state) {
+		flavorScore = state.getInt(KEY_FLAVOR_SCORE, 5);
+		serScore = state.getInt(KEY_SER_SCORE, 5);
+		envScore = state.getInt(KEY_ENV_SCORE, 5);
+		paintRow("flavor", R.id.flavor_5_1, R.id.flavor_5_2, R.id.flavor_tv,
+				flavorScore);
+		paintRow("env", R.id.env_5_1, R.id.env_5_2, R.id.env_tv, envScore);
+		paintRow("ser", R.id.ser_5_1, R.id.ser_5_2, R.id.ser_tv, serScore);
+		changeAvgScore();
+	}
+
+	/**
+	 * Gives the score a tap on step index leaves for a row whose score is now score. A tap on step
+	 * 1 always gives 1, so a score never drops to 0. Tapping the step that already equals the
+	 * score lowers the score by one. For example, score 3 and a tap on step 3 give score 2. Any
+	 * other tap sets the score to the tapped step.
+	 */
+	private int nextScore(int score, int index) {
+		if (index == 1) {
+			return 1;
+		}
+		if (score == index) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Paints one row for the given score and shows its label. Steps 2 to score get the selected
+	 * drawable and the rest are cleared. Step 1 is never repainted here, and step 5 is the two
+	 * views fiveFirstId and fiveSecondId, the second of which gets its own drawable.
+	 */
+	private void paintRow(String prefix, int fiveFirstId, int fiveSecondId,
+			int labelId, int score) {
+		for (int i = 2; i <= 5; i++) {
+			if (i == 5) {
+				if (i <= score) {
+					aq.id(fiveFirstId).background(R.drawable.at_btn_bg3);
+					aq.id(fiveSecondId).background(R.drawable.at_btn_bg2);
+				} else {
+					aq.id(fiveFirstId).backgroundColor(Color.TRANSPARENT);
+					aq.id(fiveSecondId).backgroundColor(Color.TRANSPARENT);
+				}
+			} else {
+				int resId = getResources().getIdentifier(prefix + "_" + i,
+						"id", getPackageName());
+				if (i <= score) {
+					aq.id(resId).background(R.drawable.at_btn_bg3);
+				} else {
+					aq.id(resId).backgroundColor(Color.TRANSPARENT);
+				}
+			}
+		}
+		aq.id(labelId).text(args[score - 1]);
 	}
 
 	@Override
@@ -129,8 +209,8 @@
 	}
 
 	/**
-	 * Handles a tap on step index of the flavor row. The env and ser listeners repeat the same
-	 * rules for their own rows.
+	 * Handles a tap on step index of the flavor row, using the rules of nextScore and paintRow.
+	 * The env and ser listeners do the same for their own rows.
 	 */
 	private class FlavorClickListener implements View.OnClickListener {
 
@@ -143,57 +223,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// Paints steps 2 to index with the selected drawable and clears the rest. Step 1 is
-			// never repainted here, and step 5 is two views, the second of which gets its own
-			// drawable.
-			for (int i = 2; i <= 5; i++) {
-				int resId = getResources().getIdentifier("flavor_" + i, "id",
-						getPackageName());
-				if (i <= index) {
-					if (i == 5) {
-						aq.id(R.id.flavor_5_1).background(R.drawable.at_btn_bg3);
-						aq.id(R.id.flavor_5_2).background(R.drawable.at_btn_bg2);
-					} else {
-						aq.id(resId).background(R.drawable.at_btn_bg3);
-					}
-				} else {
-					if (i == 5) {
-						aq.id(R.id.flavor_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.flavor_5_2).backgroundColor(Color.TRANSPARENT);
-					} else {
-						aq.id(resId).backgroundColor(Color.TRANSPARENT);
-					}
-				}
-			}
-
-			if (index == 1) {
-				flavorScore = 1;
-			} else {
-				// Tapping the step that already equals the score lowers the score by one and
-				// clears that step. For example, score 3 and a tap on step 3 give score 2 and
-				// label args[1]. A tap on step 1 always sets 1, so a score never drops to 0.
-				if (flavorScore == index) {
-					int resId = getResources().getIdentifier(
-							"flavor_" + index, "id", getPackageName());
-					if (index == 5) {
-						aq.id(R.id.flavor_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.flavor_5_2).backgroundColor(Color.TRANSPARENT);
-					} else {
-						aq.id(resId).backgroundColor(Color.TRANSPARENT);
-					}
-					flavorScore = index - 1;
-				} else {
-					flavorScore = index;
-				}
-			}
-			// Label and average are refreshed after every tap, including the step-down case.
-			aq.id(R.id.flavor_tv).text(args[flavorScore - 1]);
+			flavorScore = nextScore(flavorScore, index);
+			// Row, label and average are refreshed after every tap, including the step-down case.
+			paintRow("flavor", R.id.flavor_5_1, R.id.flavor_5_2,
+					R.id.flavor_tv, flavorScore);
 			changeAvgScore();
 		}
 	}
 
 	/**
-	 * Same rules as FlavorClickListener, for the env_ views, writing envScore.
+	 * Same rules as FlavorClickListener, through nextScore and paintRow, for the env_ views,
+	 * writing envScore.
 	 */
 	private class EnvClickListener implements View.OnClickListener {
 
@@ -206,50 +246,14 @@
 		@Override
 		public void onClick(View v) {
 
-			for (int i = 2; i <= 5; i++) {
-				int resId = getResources().getIdentifier("env_" + i, "id",
-						getPackageName());
-				if (i <= index) {
-					if (i == 5) {
-						aq.id(R.id.env_5_1).background(R.drawable.at_btn_bg3);
-						aq.id(R.id.env_5_2).background(R.drawable.at_btn_bg2);
-					} else {
-						aq.id(resId).background(R.drawable.at_btn_bg3);
-					}
-				} else {
-					if (i == 5) {
-						aq.id(R.id.env_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.env_5_2).backgroundColor(Color.TRANSPARENT);
-					} else {
-						aq.id(resId).backgroundColor(Color.TRANSPARENT);
-					}
-				}
-			}
-
-			if (index == 1) {
-				envScore = 1;
-			} else {
-				if (envScore == index) {
-					int resId = getResources().getIdentifier("env_" + index,
-							"id", getPackageName());
-					if (index == 5) {
-						aq.id(R.id.env_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.env_5_2).backgroundColor(Color.TRANSPARENT);
-					} else {
-						aq.id(resId).backgroundColor(Color.TRANSPARENT);
-					}
-					envScore = index - 1;
-				} else {
-					envScore = index;
-				}
-			}
-			aq.id(R.id.env_tv).text(args[envScore - 1]);
+			envScore = nextScore(envScore, index);
+			paintRow("env", R.id.env_5_1, R.id.env_5_2, R.id.env_tv, envScore);
 			changeAvgScore();
 		}
 	}
 
 	/**
-	 * Same rules again, for the ser_ views, writing serScore.
+	 * Same rules again, through nextScore and paintRow, for the ser_ views, writing serScore.
 	 */
 	private class SerClickListener implements View.OnClickListener {
 
@@ -262,45 +266,8 @@
 		@Override
 		public void onClick(View v) {
 
-			for (int i = 2; i <= 5; i++) {
-				int resId = getResources().getIdentifier("ser_" + i, "id",
-						getPackageName());
-				if (i <= index) {
-					if (i == 5) {
-						aq.id(R.id.ser_5_1).background(R.drawable.at_btn_bg3);
-						aq.id(R.id.ser_5_2).background(R.drawable.at_btn_bg2);
-					} else {
-						aq.id(resId).background(R.drawable.at_btn_bg3);
-					}
-				} else {
-					if (i == 5) {
-						aq.id(R.id.ser_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.ser_5_2).backgroundColor(Color.TRANSPARENT);
-					} else {
-						aq.id(resId).backgroundColor(Color.TRANSPARENT);
-					}
-				}
-			}
-
-			if (index == 1) {
-				serScore = 1;
-			} else {
-				if (serScore == index) {
-					int resId = getResources().getIdentifier("ser_" + index,
-							"id", getPackageName());
-
-					if (index == 5) {
-						aq.id(R.id.ser_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.ser_5_2).backgroundColor(Color.TRANSPARENT);
-					} else {
-						aq.id(resId).backgroundColor(Color.TRANSPARENT);
-					}
-					serScore = index - 1;
-				} else {
-					serScore = index;
-				}
-			}
-			aq.id(R.id.ser_tv).text(args[serScore - 1]);
+			serScore = nextScore(serScore, index);
+			paintRow("ser", R.id.ser_5_1, R.id.ser_5_2, R.id.ser_tv, serScore);
 			changeAvgScore();
 		}
 	}
